When the system destroys and recreates the main screen, for example after a configuration change or while the app is in the background, everything the user was looking at is forgotten. They always land on the home tab, and a system maintenance notice that was still open disappears, so they can carry on as if it had never been shown. After recreation the screen should come back on the tab that was selected, with the matching tab button checked, and an open maintenance notice should be shown again with the same text. A fresh start must still open on home.

The cause sits in onSaveInstanceState. It deliberately skips super, and its only content is a comment saying that no instance state is saved. The Bundle that reaches onCreate after a recreation therefore holds nothing from this activity, and onCreate does not look at it beyond whatever super does with it. It calls navigatorHelper.handlePageSelected(0, false) and switchTab(0) unconditionally, so a recreated screen is treated exactly like a first launch.

Two pieces of state are worth keeping. One is the tab index, which switchTab receives and then forgets. The other is the maintenance dialog opened for event code 24: systemMaintainDialog is a plain field, so a new activity instance starts with it null and shows nothing until another such event arrives. That notice matters more than its size suggests, because both its confirm button and its dismissal finish the activity. Losing it through a recreation sidesteps that.

The obvious alternative is to call super.onSaveInstanceState and let the framework restore everything. I don't want that here. The fragment manager would then bring back its own fragment instances, while this class tracks tabs through its own fields, which would be null in the new instance. switchTab would add second copies on top of the restored ones. Leaving super out and storing only two small values keeps the fragment handling as it is and gives the screen what it needs.

For the tab I record the index in switchTab, right after the existing fragments are hidden. MainTabCheckedListener goes through switchTab with 0, 1, 2 and 3, so one assignment there covers user taps as well as the return-home event. I only record values from 0 to 3. Any other index has no tab button to restore, so the last real tab is the better thing to come back to.

Restoring needs care with the radio group. The listener calls switchTab when a button becomes checked. If I checked the saved button after setupListeners, the listener would switch the tab and onCreate would switch it again. The second call would find a fragment that exists but whose transaction has probably not run yet. Checking the button before setupListeners avoids that, and leaves exactly one explicit switch to the saved tab.

It is tempting to call switchTab with the saved index alone and skip home. The return-home event makes that unsafe: it calls switchTab(0) and then immediately homeFragment.selectPage(0). Today home is always created in onCreate, so it is normally attached long before that event. If a restored session had never created it, selectPage would run on a fragment whose views probably do not exist yet. So I keep switchTab(0) first in every case and follow it with the saved tab when that is not zero.

Take a user on index 3 when the activity is recreated. Under the present lines nothing is stored, and onCreate runs switchTab(0), so they see home. Under the new lines current_tab is stored as 3, rb_my is checked before the listener exists, the navigator helper is given 3, and switchTab(0) is followed by switchTab(3). That second call hides home and leaves currentTab at 3, so another recreation straight afterwards stores 3 again.

On a fresh start savedInstanceState is null, so the saved index resolves to 0. No button is touched, handlePageSelected gets 0, and only switchTab(0) runs, which is the same sequence as now. A Bundle without the key also resolves to 0 through the default of getInt. A recreation from the home tab stores 0 and takes that same path, with no extra transaction.

For the notice, the dialog object itself cannot go into a Bundle, so its text has to be remembered when it opens. I store it only while the dialog is actually showing, using the same null and isShowing test that the event handler applies today. That test is then needed in two places, so it becomes a small helper, and opening the dialog becomes another one shared by the event and the restore path.

Suppose event 24 arrives with the value "Back at 18:00" and the screen is recreated while the dialog is open. Now the new instance shows no dialog. With the change the text is saved under its own key, and onCreate opens the dialog again with that text, the same title and the same confirm label. The dismiss listener is attached again too, so closing the restored notice still finishes the activity. I test for the key rather than for a non-null string, because today an event with a null value still opens the dialog, and that case should survive recreation as well.

The event branch keeps its behaviour. If a dialog is already showing, a repeated event does nothing, and the cast to String still happens only after that check. I drop the runOnUiThread wrapper when moving the code: onCreate is on the main thread, and the event handler probably is too, given that it touches fragments directly in the neighbouring branch. If its subscription turned out to use another thread, the wrapper would have to stay.

The order at the end of onCreate matters slightly. The dialog is opened last, after the tabs are set up, so it sits above a screen that already has its selected tab. Since recreation replaces the activity instance, the fresh systemMaintainDialog field is null at that point and no showing check is needed there. Repeated events after the restore are still ignored, because the field then refers to the reopened dialog.

One point to check on a device is the status bar. Home is created and then hidden when another tab is restored, and it can call setStatusBarDarkMode on this activity itself. If home also changes the bar to another mode once its content loads, it could do so while hidden. That is probably already possible today when someone leaves home quickly after launch, so I treat it as something to watch, not a reason to delay creating home.

Tests should recreate the activity from each of the four indexes and check both the visible fragment and the checked button, including two recreations in a row. One case should restore index 3 and then send the return-home event, expecting home at its first page without a crash. Another should recreate with the maintenance notice open, compare its text, and confirm that dismissing it finishes the activity. A launch with no saved state should still open on home with no dialog.

@@ -75,6 +75,24 @@
     Dialog systemMaintainDialog;//系统维护提示弹窗
 
     /**
+     * Text of the maintenance dialog last shown, kept so that the dialog can be opened again after
+     * the activity is recreated.
+     */
+    private String systemMaintainMessage;
+
+    /**
+     * Keys of the instance state: the selected tab index, and the text of a maintenance dialog
+     * that is still open.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_MAINTAIN_MESSAGE = "system_maintain_message";
+
+    /**
+     * Index of the selected tab, recorded by switchTab and stored by onSaveInstanceState.
+     */
+    private int currentTab = 0;
+
+    /**
      * Each tab fragment stays null until its tab is first selected; hideAllFragments and switchTab
      * branch on that null check.
      */
@@ -96,6 +114,10 @@
         //每次切换前先隐藏所有 Fragment
         fragmentTransaction = fragmentManager.beginTransaction();
         hideAllFragments(fragmentTransaction);
+        // Only a real tab is recorded; any other index has no tab to come back to.
+        if (index >= 0 && index <= 3) {
+            currentTab = index;
+        }
 
         switch (index) {
 
@@ -197,7 +219,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // 不调用 super，不保存实例状态
+        // 不调用 super，不保存 Fragment 和 View 的状态，只保存当前 tab 和未关闭的维护提示
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        if (isMaintainDialogShowing()) {
+            outState.putString(STATE_MAINTAIN_MESSAGE, systemMaintainMessage);
+        }
     }
 
     @Override
@@ -214,10 +240,24 @@
 
         // Must be set before switchTab below, which begins its transaction on this manager.
         fragmentManager = getSupportFragmentManager();
+        int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // Checked before the listener is set, so that the listener does not switch the tab as well.
+        if (savedTab != 0) {
+            tabButton(savedTab).setChecked(true);
+        }
         setupListeners();
 
-        navigatorHelper.handlePageSelected(0, false);
+        navigatorHelper.handlePageSelected(savedTab, false);
+        // Home is created even when another tab is restored, because the return-home event calls
+        // selectPage on it straight after switching.
         switchTab(0);
+        if (savedTab != 0) {
+            switchTab(savedTab);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAINTAIN_MESSAGE)) {
+            showSystemMaintainDialog(savedInstanceState.getString(STATE_MAINTAIN_MESSAGE));
+        }
     }
 
     /**
@@ -247,18 +287,11 @@
                 switchTab(0);
                 homeFragment.selectPage(0);
                 break;
-            case 24: {
-                if (systemMaintainDialog != null && systemMaintainDialog.isShowing()) {
-                    return;
-                }
-                // The confirm button and any dismissal of the dialog both finish the activity.
-                runOnUiThread(() -> {
-                    systemMaintainDialog = DialogUtil.showNotifyDialog(currentActivity, "系统维护", (String) event.value, "确认退出", v -> finish());
-                    systemMaintainDialog.setOnDismissListener(dialog -> finish());
-                });
-
-            }
-            break;
+            case 24:
+                if (!isMaintainDialogShowing()) {
+                    showSystemMaintainDialog((String) event.value);
+                }
+                break;
         }
 
     }
@@ -266,6 +299,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    private boolean isMaintainDialogShowing() {
+        return systemMaintainDialog != null && systemMaintainDialog.isShowing();
+    }
+
+    /**
+     * Opens the maintenance dialog and keeps its text for onSaveInstanceState. The confirm button
+     * and any dismissal of the dialog both finish the activity.
+     */
+    private void showSystemMaintainDialog(String message) {
+        systemMaintainMessage = message;
+        systemMaintainDialog = DialogUtil.showNotifyDialog(currentActivity, "系统维护", message, "确认退出", v -> finish());
+        systemMaintainDialog.setOnDismissListener(dialog -> finish());
+    }
+
+    /**
+     * Maps an index as taken by switchTab to the radio button of the same tab.
+     */
+    private RadioButton tabButton(int index) {
+        switch (index) {
+            case 1:
+                return rb_live;
+            case 2:
+                return rb_short_video;
+            case 3:
+                return rb_my;
+            default:
+                return rb_home;
+        }
     }
 
     // 供同包的回调类调用
